Restoring the menu database from yun_android.zip is unreliable. Every entry in the archive is written over the database file in turn. A directory entry truncates the file, and any file stored after the database, such as archive metadata, replaces it. An archive with no usable file either blanks the database or reports success with nothing restored. Also, after either copy method replaces the database, lookups can still return entities cached from the old file. The restore should write exactly the archived database, fail when there is none, and leave lookups reading the new data.

The zip overload of copyDataBase loops over every ZipEntry. For each one it opens a new FileOutputStream on outFileName, which is the path returned by getDatabasePath(dbname), and streams that entry's bytes into it. The comment already admits that entry names are ignored. The loop also never checks isDirectory, and it never stops after the first entry. So the file left on disk is always whatever the last entry held.

Two ordinary archive layouts go wrong under this. In the first, the database is followed by another file, for example a metadata file that some archivers append. That later entry truncates and rewrites the database, so the app ends up with a small non-SQLite file at its database path. In the second, the archive contains only a directory entry, or ends with one. Opening the FileOutputStream truncates the database to zero bytes, and the inner read loop then returns -1 at once, so nothing is written back. When the archive has no entries at all, the method returns normally and the caller believes a restore happened when it did not.

I want one rule that covers all of these. The first entry that is not a directory is the database. Directory entries are passed over without touching outFileName. Nothing after that first file entry is read. I am not choosing by file name, because the method has never looked at names and I do not want to guess what the archive's entry is called. I am also not concatenating entries, which would only produce a different kind of corrupt file. To keep the copy loop flat, a small private helper, nextFileEntry, advances the ZipInputStream past directories and returns the first file entry, or null.

The order of steps is the important part. The output stream is opened only after a file entry has been found. If the helper returns null, outFileName has never been opened, so the existing database stays byte for byte as it was. I then close the zip stream and throw an IOException that names yun_android.zip. The method already declares IOException, so callers need no change. An archive that holds a real database still restores exactly as before.

I considered writing to a temporary sibling file and renaming it over the database, so that a copy interrupted partway could not leave a half-written file. I am leaving that out on purpose. The sessions hold open SQLite connections to the current file. A rename would leave those connections reading the old, unlinked inode, and the app probably expects to query the new data through the same DaoMaster right after copying. That probably includes the presenter that calls copyDataBase("menu_db", context) and then reads getTopTreeFirstBean. An in-place write keeps today's visibility, so I keep it.

That raises the second half of the problem. Both copy methods rewrite the database outside greenDAO, but neither clears readSession. updateTreeFifBean and clearDb both call readSession.clear() for exactly this reason. Without it, an entity the read session has already loaded is probably served again from its identity scope when a later query hits the same key, and it keeps its old field values. So both copy methods now call readSession.clear() once the new bytes are on disk. In the plain-file overload that happens after the source file is deleted. In the zip overload it happens after the output and zip streams are closed. When the zip overload throws because there is no file entry, the file is untouched and the cache stays valid, so the clear is skipped there.

At the end of the zip overload I close zis instead of myInput. Closing the ZipInputStream also closes the BufferedInputStream and myInput beneath it, so the underlying stream is still released. The inner comment about the outer loop advancing to the next entry would become false, so I reduce it to the part that still holds. The class header comment gains a note that the zip source contributes only its first file entry and that both methods clear the read cache.

Here is how some example archives behave under the present lines and the new ones. Take an archive holding a database entry followed by a small second file. Today the second file replaces the database. With the change, the database bytes are written and the second entry is never opened. Take an archive of one directory entry followed by the database. Today the directory pass truncates the file and the database pass rewrites it, so the result is correct. The new code skips the directory and produces the same file. Take an archive holding only a directory entry. Today the database becomes empty. With the change, copyDataBase throws an IOException and the database is unchanged.

A test should pin down three cases using a context whose private yun_android.zip is a small archive built in the test. With a database entry followed by a junk entry, the database path must hold exactly the first entry's bytes. With only a directory entry, the call must throw IOException and leave a pre-existing database file unchanged. With a directory entry followed by a file, the file's bytes must be written. For the cache, a test can load a TreeFifthBean through getTreeFifthBean, copy in a database where that row differs, and check that the lookup returns the new value.

The plain-file overload keeps its source handling, its delete of menu_db.db, its buffer size and its log lines. It only gains the cache clear.

@@ -6,7 +6,7 @@
  * query. updateTreeFifBean rebuilds the ISBUY flag that getAllTreeFifthBeans and
  * getTreeFifthBeansByDtname filter on, then clears the read session's entity cache. The
  * copyDataBase methods overwrite the database file at the app's database path, from a private file
- * or from a zip archive.
+ * or from the first file entry of a zip archive, and then clear the read session's entity cache.
  */
 package cn.bravidor.www.nggf.model.db;
 
@@ -293,6 +293,21 @@
         return args;
     }
 
+    /**
+     * Moves zis to its next entry that is not a directory and returns it, or returns null when the
+     * archive has no further file entry. Skipped directory entries are closed on the way.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+            zis.closeEntry();
+        }
+        return null;
+    }
+
     @Override
     public List<TreeFifthBean> getTreefifthBeansByCommonData(TreeCommonDataBean treeCommonDataBean) {
         List<TreeFifthBean> treeFifthBeans = new ArrayList<>();
@@ -484,6 +499,9 @@
         myInput.close();
         // The source is deleted only after both streams have closed and the copy has finished.
         new File(context.getFilesDir() + "/menu_db.db").delete();
+        // The database file was rewritten outside the sessions, so drop the read session's
+        // cached entities from the old file.
+        readSession.clear();
         long endTime = System.currentTimeMillis();
         System.out.println("写入数据完成" + endTime);
     }
@@ -509,22 +527,30 @@
         int count;
         outFileName.getParentFile().mkdirs();
         byte data[] = new byte[BUFFER];
-        // Entry names are ignored. Each entry's bytes are written to outFileName through a newly
-        // opened stream.
-        while ((ze = zis.getNextEntry()) != null) {
-            FileOutputStream fos = new FileOutputStream(outFileName);
-            BufferedOutputStream bis = new BufferedOutputStream(fos, data.length);
-            // read returns -1 at the end of the current entry, and the outer loop then moves to
-            // the next entry.
-            while ((count = zis.read(data, 0, data.length)) != -1) {
-                bis.write(data, 0, count);
-            }
-            // the buffered stream must be flushed before the file stream closes
-            bis.close();
-            fos.close();
-        }
-
-        myInput.close();
+        // Entry names are ignored, and only the first file entry is taken as the database.
+        // Directory entries carry no bytes and are skipped, so they never truncate outFileName,
+        // and files stored after the database in the archive never overwrite it.
+        ze = nextFileEntry(zis);
+        if (ze == null) {
+            // outFileName has not been opened yet, so the database on disk is left as it was.
+            zis.close();
+            throw new IOException("yun_android.zip holds no file entry");
+        }
+        FileOutputStream fos = new FileOutputStream(outFileName);
+        BufferedOutputStream bis = new BufferedOutputStream(fos, data.length);
+        // read returns -1 at the end of the current entry.
+        while ((count = zis.read(data, 0, data.length)) != -1) {
+            bis.write(data, 0, count);
+        }
+        // the buffered stream must be flushed before the file stream closes
+        bis.close();
+        fos.close();
+
+        // Closing the zip stream also closes myInput beneath it.
+        zis.close();
+        // The database file was rewritten outside the sessions, so drop the read session's
+        // cached entities from the old file.
+        readSession.clear();
         long endTime = System.currentTimeMillis();
         System.out.println("写入数据完成" + endTime);
     }
